Every button on the alert dialog ends the host activity, including OK. That suits "the app is closing" notices, but a caller that wants to confirm something and carry on, such as retrying or moving to another step, cannot use this dialog. Callers should be able to give OK its own action that keeps the activity alive. Cancel, X and back keep finishing it, and dialogs that set nothing behave as they do today.

Right now `onClick` has a separate `case R.id.btn_dialog_ok` branch, but its body is the same `mActivity.finish()` that the cancel and X branch runs. The comment above the switch says so, and that none of the buttons dismisses the dialog. The split switch suggests OK was meant to behave differently, yet nothing lets it. The only way a caller can shape the dialog after construction is `alert_cancelButtonOFF`. So a "confirm to continue" dialog can only end the screen.

I want a setter, placed next to `alert_cancelButtonOFF`, that takes a plain `Runnable` and stores it in a new field `mOkAction`. `Runnable` comes from the standard library, needs no import and does not tie the dialog to a particular callback shape. I do not want to add a constructor parameter. The existing constructor is called directly with five arguments, and a setter follows the same pattern as `alert_cancelButtonOFF`: it works before `show()` because the views are bound in the constructor. I also considered one global switch that makes every button only close the dialog. That would change cancel and back too, and the dialog's whole job is that leaving it ends the activity. Only OK needs a way out.

When `mOkAction` is set, the OK branch first calls `dismiss()` and then runs the action. Dismissing first means an action that shows another dialog or starts an activity does not leave this one sitting on top. When `mOkAction` is null, which is the default and also the result of passing null back in, the branch calls `mActivity.finish()` exactly as before. The cancel/X branch and `onKeyDown` are untouched, so back still finishes the activity and returns true.

Some comments now need fixing. The class header says every button finishes the activity, and the comment above the switch says OK, cancel and X all end it. With an action set, both would be false, so I rewrite them to say that OK finishes the activity only when no action is set. The new setter gets a short doc comment stating that cancel, X and back are unaffected.

Here is an example. A dialog built as `new DialogAlert(activity, activity, theme, "알림", "종료합니다")` with nothing set: pressing OK calls `mActivity.finish()`, the same today and afterwards. The same dialog with an action set that increments a counter: today OK would finish the activity. With the change, OK dismisses the dialog, the counter goes from 0 to 1, and the activity is not finishing. Pressing back on either dialog after `show()` still finishes the activity, which is what the existing back-key test probably checks. New tests should cover three cases: with an action set, a click on OK runs it once, dismisses the dialog and leaves `isFinishing()` false. With the action set, cancel still finishes. After passing null, OK finishes again.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog from R.layout.dialog in which every button, and the back key, finishes
- * the activity passed in instead of just closing the dialog. The content view is set and the text
+ * Shows a message dialog from R.layout.dialog in which the cancel and X buttons, and the back key,
+ * finish the activity passed in instead of just closing the dialog. OK does the same unless an OK
+ * action is set, in which case it closes only the dialog and runs that action. The content view
+ * is set and the text
  * filled in the constructor, so the views exist before show() is called.
  */
 package kr.co.dranelin.dialog;
@@ -24,6 +26,7 @@
     private ImageView btn_x;
     private TextView txt_dialog_title;
     private TextView txt_dialog_content;
+    private Runnable mOkAction;
 
     public DialogAlert(Context context , Activity activity, int themeResId, String title, String msg) {
         super(context , themeResId);
@@ -56,13 +59,26 @@
         btn_dialog_cancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes OK dismiss the dialog and run the given action instead of finishing the activity.
+     * Cancel, X and back still finish the activity. Passing null restores the default.
+     */
+    public void setOkAction(Runnable action){
+        mOkAction = action;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // OK, cancel and X all end the host activity. None of them calls dismiss on the
-            // dialog.
+            // Cancel and X always end the host activity, and so does OK when no OK action is
+            // set. With an OK action, OK dismisses only the dialog and then runs the action.
             case R.id.btn_dialog_ok:
-                mActivity.finish();
+                if (mOkAction != null) {
+                    dismiss();
+                    mOkAction.run();
+                } else {
+                    mActivity.finish();
+                }
                 break;
             case R.id.btn_dialog_cancel:
             case R.id.btn_x:
